The minus and plus buttons on each product row always change the quantity by exactly one. Products sold by weight or volume, such as half kilos, can only be adjusted by typing, even though the quantity field already accepts decimals. The screen that builds this list should be able to choose a different step, for example 0.5, while the default stays at one. Stepped values should also land on the two decimals the field allows, instead of showing floating-point leftovers such as 1.0499999999999998 after pressing minus on 2.05.

Today both buttons hard-code a step of one. The minus listener reads the product's quantity, raises anything at or below 1 up to 1 and deselects the row, then stores num - 1. The plus listener stores getQuantity() + 1. Typed quantities may have decimals, since DecimalDigitsInputFilter is built with (12, 3), but the buttons can only move a value in whole units. A shop that sells by weight has to type every value by hand.

The rounding problem comes from the same arithmetic. A typed 2.05 is parsed into a double. Pressing minus computes 2.05 - 1, which in binary floating point is 1.0499999999999998. The display check quantity % 1 != 0 is true, so setText shows that long string. The input filter does not catch it, because for setText it is checked against empty contents, which the pattern accepts. Repeated fractional steps such as 0.1 would build up the same kind of noise.

I want a per-adapter step that the buttons use, with 1 as the default, so the two activities that build the adapter with the four-argument constructor see no change. I choose a setter over a new constructor parameter. A constructor overload would only duplicate the existing one, while a setter leaves every current call untouched and lets a screen change the step later. The listeners read the mQuantityStep field when the button is clicked, not at bind time, so a new step applies to rows that are already bound without a rebind.

The minus logic keeps its shape with the step in place of 1. If the quantity is at or below one step, it is raised to one step, the row is deselected and mSelectState drops the id. Then the quantity becomes num minus the step. This keeps the rule that minus never goes below zero. With step 0.5 and a quantity of 0.3, num is raised to 0.5 and the result is 0, not -0.2. With the default step, 3 still becomes 2 and 0.5 still becomes 0. I update the comment above the listener, because it currently says "by one".

Both results go through a small rounding helper that keeps two decimals with Math.round(quantity * 100) / 100.0. Two decimals match the digitsAfterZero - 1 limit of the field's filter. For the 2.05 example, 104.99999999999998 rounds to 105 and the result is 1.05, so the field shows "1.05" instead of "1.0499999999999998". With step 0.5 and a quantity of 0, plus gives 0.5. The display check shows "0.5", and quantity > 0 checks the radio button on the rebind that notifyItemChanged triggers. With the default step, whole and two-decimal quantities come out exactly as before. The only difference is the floating-point tail that rounding removes, which is the point of this work.

The setter must reject steps that would make the buttons do nothing or go the wrong way. I round the step first and reject it if the result is not positive. That covers zero, negative values, NaN (Math.round gives 0) and anything below 0.005, which would round to 0 and make plus a no-op. An IllegalArgumentException tells the caller early and fits a configuration mistake. The stored step is the rounded value, so the buttons always move the quantity by an amount the field can show.

Several things stay as they are. The typed-input path through CustomElistener and the selection watcher is not touched, so typing still writes the parsed value and selects or deselects the row as before. The add and reduce callbacks still receive the same Product, true and the position. The getItemId, updateList and filtering code is not involved. The plus listener keeps setting mSelectState and checking the radio button.

A test should pin down several cases. The default step turns 3 into 2 and 2 into 3. Minus on 2.05 with the default step stores exactly 1.05. Step 0.5 turns 0 into 0.5 and, on minus, 0.5 or 0.3 into 0 with the row deselected. Steps of 0, -1, 0.001 and NaN throw, and 0.25 is accepted and used unchanged.

@@ -74,6 +74,12 @@
      */
     private HashMap<String,Boolean> mSelectState = new HashMap<>();
 
+    /**
+     * Amount the minus and plus buttons subtract from or add to a row's quantity; 1 unless
+     * setQuantityStep chooses another value.
+     */
+    private double mQuantityStep = 1;
+
 
     /**
      * The given list is kept by reference, not copied, so later set, clear and addAll calls here
@@ -261,17 +267,19 @@
                     return false;
                 });
 
-                // Lowers the quantity by one without going below zero. For example, 3 becomes 2,
-                // while 1 or 0.5 becomes 0 and deselects; 0 is first raised to 1, so it stays 0.
+                // Lowers the quantity by one step (mQuantityStep, 1 by default) without going
+                // below zero. With the default step, 3 becomes 2, while 1 or 0.5 becomes 0 and
+                // deselects; 0 is first raised to one step, so it stays 0. The result is rounded
+                // to two decimals, so 2.05 becomes 1.05.
                 viewHolder.tvReduce.setOnClickListener(view -> {
                     Util.hideKeyboard(getRequiredActivity(view));
                     double num = currentProduct.getQuantity();
-                    if (num <= 1) {
-                        num = 1;
+                    if (num <= mQuantityStep) {
+                        num = mQuantityStep;
                         mSelectState.remove(id);
                         viewHolder.cbService.setChecked(false);
                     }
-                    currentProduct.setQuantity(num - 1);
+                    currentProduct.setQuantity(roundQuantity(num - mQuantityStep));
 
                     int decimales = currentProduct.getQuantity() % 1 != 0 ? 1 : 0;
 
@@ -291,7 +299,7 @@
                 //agregar cantidad
                 viewHolder.tvPlus.setOnClickListener(view -> {
                     Util.hideKeyboard(getRequiredActivity(view));
-                    double num = currentProduct.getQuantity() + 1;
+                    double num = roundQuantity(currentProduct.getQuantity() + mQuantityStep);
                     currentProduct.setQuantity(num);
                     if (num > 0){
                         mSelectState.put(id, true);
@@ -327,6 +335,27 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever the list is refilled or filtered.
         return position;
+    }
+
+    /**
+     * Sets how much the minus and plus buttons change a row's quantity. The default is 1; a step
+     * such as 0.5 suits products sold by weight. The step is rounded to two decimals and must be
+     * at least 0.01, the smallest change the quantity field can show.
+     */
+    public void setQuantityStep(double step){
+        double rounded = roundQuantity(step);
+        if (!(rounded > 0)){
+            throw new IllegalArgumentException("quantity step must be at least 0.01: " + step);
+        }
+        mQuantityStep = rounded;
+    }
+
+    /**
+     * Rounds a quantity to the two decimals the quantity field accepts, so stepping does not
+     * leave floating-point noise such as 1.0499999999999998.
+     */
+    private static double roundQuantity(double quantity){
+        return Math.round(quantity * 100) / 100.0;
     }
 
     /**
